When an option dialog accepts typed input, a previously saved custom value is not preselected on reopening unless it is already the label of the "custom" entry. The selection stays where it was, normally on the first option, so the user can confirm the wrong value without noticing. Selecting by value should show such a saved value as an option of its own and preselect it, whenever the dialog can create custom options. Confirming it should return that option. Values that are blank, too long or rejected as malformed should leave the selection as it is today.

selectByValue has two ways to find something. It looks for an item whose value equals the argument, and failing that it takes the first item with the value "custom" and compares that item's label with the argument. If neither matches, selectedIndex keeps its old value, which is 0 on a fresh dialog. The second lookup only helps when the caller has already put the saved text into the label of the custom entry, so restoring typed input depends on preparation by each caller.

Take items with the values "1", "2" and "custom", where the last one is labelled "Custom", and a saved value of "10.5". Today indexOfFirst returns -1, the label "Custom" differs from "10.5", and selectedIndex stays 0. The sheet is then built with index 0, which is the option "1". A user who only wants to check the setting and presses confirm would probably replace 10.5 with 1, because nothing tells them that the saved value was not found.

The class already holds what it needs to do better. customOptionFactory turns a string into a T, and show passes it to the sheet as the parser for typed input. The same function can rebuild the option from the saved string, so the restored option has the same type and shape as one the user has just typed. Without a factory there is no way to make a T, and in that case selectByValue has to behave exactly as it does now.

The rebuilt option has to reach the sheet, and that raises the question of where it lives. Changing items is not an option, because it is the list the caller supplied and other code may index into it. I keep the restored option in a private nullable field instead, and let show build a separate list when that field is set. When it is null, show passes items and selectedIndex just as it does today.

That leaves selectedIndex, which is a public property. If it sometimes pointed into the longer list, a caller reading items[selectedIndex] could get the wrong item or run past the end. I therefore keep it strictly an index into items and compute the sheet's index separately in show. An assignment to selectedIndex also clears the restored option, since a caller who sets an index after selectByValue expects that index to win. Successful lookups in selectByValue go through the same setter, so a later match replaces an earlier restored option without extra code.

For the position in the list, I put the restored option directly before the "custom" entry, or at the end if no such entry exists. Replacing the custom entry in every case would be simpler, but the sheet probably uses that entry as the way to type another value, and the user should keep it. The exception is a factory that gives its options the value "custom" and puts the text in the label. Two entries with the same marker value would be ambiguous, so there the restored option takes the place of the existing one.

With the first example and a factory that returns value "10.5", the sheet now receives the values "1", "2", "10.5" and "custom" with index 2, while selectedIndex itself still reads 0. If the factory returns value "custom" with label "10.5" instead, the sheet receives three options and index 2 again, because the restored one replaces the old custom entry. I locate the option by identity rather than equality, so an equal item elsewhere in the list cannot take the selection.

A factory may also normalise its input. Suppose the saved string is "2.0" and the factory returns an option with the value "2". Adding that would show 2 twice, so before keeping the option I look for its value among items and select the existing entry at index 1. The marker value "custom" is left out of that lookup, because a match there says only that the option is a custom one, not that the list already contains the same input.

Some strings should not reach the factory at all. A blank value most likely means that nothing has been saved, and the marker "custom" is not input. A value longer than maxInputLength could not have been typed under the limit that show hands to the sheet, which defaults to 20 characters. In those cases I return early and leave the current selection alone, which is what happens today when nothing matches.

The factory can also fail. Dialogs such as NovelTypeConfigDialog and ReportTypeConfigDialog call selectByValue(defaultValue), so an exception there could stop a dialog from opening where today it merely opens on the wrong option. A factory that parses numbers would typically throw NumberFormatException, which is an IllegalArgumentException, so I catch that type and keep the old selection. I do not catch every exception, because that would hide real faults in a factory. Whether those two dialogs pass a factory still has to be checked; if they do not, nothing changes for them.

I considered running inputValidator on the saved value too. Its type is (String) -> Any?, and nothing here says whether a null result means valid or invalid, so a guess could reject good values. The value was probably validated when it was entered. I also do not tie restoring to keyboardNumberMode, because its own comment says that it concerns the keyboard, and the presence of a factory is the clearer sign that custom options are possible.

Tests should pin down that a match by value and a match by custom label still set selectedIndex as before, and that an unknown value without a factory changes nothing. With a factory, they should check the list and index handed to the sheet for a list with a custom entry, a list without one, and a factory that returns the marker value. The normalised "2.0" case, a throwing factory, a value of 21 characters under the default limit, and an assignment to selectedIndex after a restore each deserve a case as well.

@@ -4,6 +4,8 @@
  * inflates one row per item, and the view holder paints that row as selected or not and sends its
  * clicks back. selectedIndex is read only when show builds the sheet, so selectByValue must run
  * before show to preselect an item. The caller's onConfirm receives only non-null items.
+ * A saved custom value that is not among the items is rebuilt with customOptionFactory and shown as
+ * an extra, preselected option; the items list itself is never changed.
  */
 package app.dialog
 
@@ -24,7 +26,7 @@
     private val textSize: Float? = null,
     val onConfirm: (T) -> Unit,
     private val onCancel: (() -> Unit)?,
-    private val customOptionFactory: ((String) -> T)? = null, // Factory to create custom option(s)
+    private val customOptionFactory: ((String) -> T)? = null, // Factory to create or restore custom option(s)
     private val inputValidator: ((String) -> Any?)? = null, // Validator for custom input
     private val keyboardNumberMode: Boolean = false, // Whether to show number keyboard
     private val maxInputLength: Int = 20
@@ -36,20 +38,37 @@
         val value: String
     }
 
+    private companion object {
+        // Value of the entry that stands for custom input
+        const val CUSTOM_VALUE = "custom"
+    }
+
+    // Option rebuilt from a saved custom value; while set, it is preselected instead of
+    // selectedIndex.
+    private var restoredItem: T? = null
+
+    // Always an index into items. Setting it drops a restored custom option.
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            restoredItem = null
+        }
 
     fun show() {
         // The sheet gets the index as it stands at this moment, so changing selectedIndex later
         // does not reach a sheet that is already built.
+        val restored = restoredItem
+        val options = if (restored == null) items else itemsWithRestored(restored)
+        val optionIndex = if (restored == null) selectedIndex else options.indexOfFirst { it === restored }
         val sheet = OptionPickerSheet(
             context = context,
             title = title,
-            items = items,
+            items = options,
             columns = columns,
             viewHolderFactory = OptionViewHolderFactory<T>(textSize),
             onConfirm = { item -> if (item != null) onConfirm(item) },
             onDismiss = onCancel,
-            selectedIndex = selectedIndex,
+            selectedIndex = optionIndex,
             hint = hint,
             parser = customOptionFactory,
             validator = inputValidator,
@@ -57,6 +76,20 @@
             maxChars = maxInputLength
         )
         sheet.show()
+    }
+
+    // Returns a copy of items that also holds the restored custom option.
+    private fun itemsWithRestored(restored: T): List<T> {
+        val options = items.toMutableList()
+        val customIndex = items.indexOfFirst { it.value == CUSTOM_VALUE }
+        when {
+            customIndex < 0 -> options.add(restored)
+            // Two entries with the custom value would be ambiguous, so the restored one replaces
+            // the old one.
+            restored.value == CUSTOM_VALUE -> options[customIndex] = restored
+            else -> options.add(customIndex, restored)
+        }
+        return options
     }
 
     class OptionViewHolder<T : OptionItem>(itemView: View, private val textSize: Float?) : OptionPickerSheet.OptionViewHolder<T>(itemView) {
@@ -95,22 +128,45 @@
     }
 
     /**
-     * Auto select item by value string
+     * Auto select item by value string. A custom value that is not among the items is restored as
+     * an extra option if customOptionFactory can build it.
      */
     fun selectByValue(value: String) {
         // When values repeat, the first match wins. Example: with values 1, 2 and custom, and the
         // custom item labelled 10.5, selectByValue("10.5") finds nothing here, then matches the
-        // custom label and sets index 2. If nothing matches at all, selectedIndex keeps its old
-        // value.
+        // custom label and sets index 2. If nothing matches and nothing can be restored, the
+        // selection stays as it was.
         val index = items.indexOfFirst { it.value == value }
         if (index >= 0) {
             selectedIndex = index
+            return
+        }
+        // 如果 value 是自定义输入的内容（如 "10.5"），尝试精确匹配 custom 选项
+        val customIndex = items.indexOfFirst { it.value == CUSTOM_VALUE }
+        if (customIndex >= 0 && items[customIndex].label == value) {
+            selectedIndex = customIndex
+            return
+        }
+        restoreCustomItem(value)
+    }
+
+    private fun restoreCustomItem(value: String) {
+        val factory = customOptionFactory ?: return
+        // None of these can be text that the user typed as custom input.
+        if (value.isBlank() || value == CUSTOM_VALUE || value.length > maxInputLength) return
+
+        val item = try {
+            factory(value)
+        } catch (e: IllegalArgumentException) {
+            // Malformed value, e.g. a NumberFormatException: keep the current selection.
+            return
+        }
+        // The factory may normalise the text to a value that items already holds.
+        val index = items.indexOfFirst { it.value == item.value }
+        if (index >= 0 && item.value != CUSTOM_VALUE) {
+            selectedIndex = index
         } else {
-            // 如果 value 是自定义输入的内容（如 "10.5"），尝试精确匹配 custom 选项
-            val customItem = items.firstOrNull { it.value == "custom" }
-            if (customItem != null && customItem.label == value) {
-                selectedIndex = items.indexOf(customItem)
-            }
+            restoredItem = item
         }
     }
 }
